The cash machine screen has no idea how much money the sale needs. For a deposit the cashier has to watch the counted total, work out alone when enough cash is in, and press the button. For a withdrawal the amount field starts empty, so the amount that is usually already known has to be typed again. Pressing OK on an empty field makes the screen close with an error. Callers should be able to pass an optional amount. A deposit should then show the inserted cash against it and end by itself once the amount is reached. A withdrawal should start with that amount filled in. Without the amount, everything stays as it is today.

Today the activity reads two extras. "action" chooses between deposit and withdrawal, and "currency" is only used in labels. A deposit calls startDeposit, sets isDepositRunning, and enters showInserted. That method writes the counted amount followed by the currency into textView, then posts a getInserted poll 500 ms later through the main-looper handler. The poll runs only while isDepositRunning is true. The deposit ends only when the button is pressed, which clears the flag and calls endDeposit. A withdrawal shows an empty EditText whose hint is the word for withdraw plus the currency. The button parses that text inside the worker thread, so empty or non-numeric text throws and ends in the warning dialog, which finishes the activity.

The gap is that the screen never learns the sum the sale needs. Callers such as the special receipt dialog start this activity with an Intent, and they probably already know how much is due or how much change to pay out. They cannot pass it on. So the cashier compares numbers on the deposit screen by eye. On the withdrawal screen they must retype a figure the program already has, and one tap on OK with the field still empty throws the whole operation away.

I plan to accept one optional double extra named "amount" and keep it in a field, amountDue. I read it with getDoubleExtra("amount", 0), so a missing extra gives 0, and anything zero or less counts as no amount. That keeps every existing call site unchanged. The Robolectric test that builds the activity from an intent probably sets no amount, so it should see exactly today's behaviour. I choose a double because the result extras "inserted" and "dispensed" are already doubles. Callers can then hand the same kind of value in and get it back out.

For a deposit, showInserted builds its text in two parts. It starts with the counted amount formatted with DataHelper.formatNumberLoc(inserted, 2). When amountDue is positive, it appends " / " and the due amount formatted the same way, then the currency. I do not add a new string resource for a label like "remaining". The file only uses R.string entries it already has, and a plain "inserted / due" pair needs no translation.

After the text is set, showInserted checks whether the deposit is still running, an amount is due, and inserted + 0.005 >= amountDue. If all three hold, it ends the deposit instead of posting another poll. The half-hundredth tolerance matters because the machine reports sums as doubles. A total that comes back as 99.99999 is shown as the full 100 with two decimals, and it would be odd to keep the cashier waiting for cash the screen says is already in. I compare with >= rather than equality because a note usually overshoots the due amount. Paying change back is a separate withdrawal, which this feature makes easier to prefill.

Take an example with amount 100 and a machine that counts 60 and then 120. Today the label goes from 60 to 120 and polling continues until someone presses the button. With the change the label reads 60 / 100 and then 120 / 100. The second poll ends the deposit on its own, and the activity returns whatever endDeposit reports as "inserted". With no amount, the label shows just the counted figure and the currency, the check is skipped, and polling goes on as before.

Ending can now start in two places, the button and the automatic check. Both could fire close together: a poll result can arrive just as the cashier taps. Calling endDeposit twice on the device is at best a wasted request and at worst a second error dialog. So ending moves into one private method, endDeposit. It returns at once if a new flag, isDepositEnding, is already set. Otherwise it sets that flag, clears isDepositRunning before the device call, as the button did, and finishes with "inserted". The button listener becomes a call to that method. One visible effect follows: a second press of the button during a deposit no longer sends a second endDeposit. I think that is correct and not a change anyone relies on.

The same flag fixes one ordering case that automatic ending makes more likely. The button can be pressed before startDeposit has answered. In that case the startDeposit callback should not switch polling back on. So the callback sets isDepositRunning to the negation of isDepositEnding instead of true. If the deposit is already ending, the first showInserted still shows the figure, but its queued poll does nothing, and the automatic check is skipped because isDepositRunning is false.

For a withdrawal, a positive amount fills the field when the activity is created. I cannot use formatNumberLoc here, because its locale-aware output may use a decimal comma, and Double.parseDouble in the click handler would reject it. Instead I write BigDecimal.valueOf(amountDue).stripTrailingZeros().toPlainString(). That gives "250" for 250.0 and "12.5" for 12.5: plain digits with a dot, which the field's decimal input type accepts and parseDouble reads back. toPlainString avoids the "2.5E+2" form that stripTrailingZeros alone would produce. This needs one new import, java.math.BigDecimal. The cashier can still edit the value before pressing the button, so this is a default, not a lock.

For withdrawal example inputs: with amount 250 the field opens showing 250, and OK calls withdraw(250.0), finishing with whatever the machine reports as "dispensed". Without the extra the field is empty as today, and OK on it still throws inside the worker and shows the warning. I leave that path alone because the task only asks for the preset.

The class Javadoc says the deposit is polled until the button ends it, and it lists only the two existing extras. Both statements become incomplete, so I rewrite that paragraph to describe the optional amount, the automatic end, and the prefilled field. The showInserted comment gains the due amount and the automatic end. The comment that explained clearing the flag before endDeposit moves onto the new method, where that ordering now lives. The error handling in run and the result extras stay exactly as they are.

A test should pin a few things. First, with "amount" set to 250 and a withdrawal action, the EditText contains "250". Second, with a deposit and an amount, a getInserted result at or above the due amount leads to exactly one endDeposit and a RESULT_OK carrying "inserted". Third, pressing the button twice, or pressing it after the automatic end, does not call endDeposit again. Fourth, an intent without the extra behaves as today: the label carries no slash, polling continues, and the withdrawal field is empty.

@@ -20,15 +20,17 @@
 
 import cz.calnora.DeviceCashmatic;
 
+import java.math.BigDecimal;
 import java.util.function.DoubleConsumer;
 
 /**
  * Drives the cash machine through DeviceCashmatic: the "action" extra picks a deposit or a
- * withdrawal, and "currency" is used only for display. Each device call runs on its own thread
- * through run, and its result comes back on the UI thread. A deposit starts at once and is then
- * polled every 500 ms until the button ends it. A withdrawal reads the amount field when the
- * button is pressed. Any device error opens a dialog whose OK closes the activity without setting
- * a result.
+ * withdrawal, "currency" is used only for display, and the optional double "amount" is the sum
+ * the caller expects. Each device call runs on its own thread through run, and its result comes
+ * back on the UI thread. A deposit starts at once and is then polled every 500 ms until the
+ * button ends it or, when an amount was given, until the counted cash reaches it. A withdrawal
+ * starts with the given amount in its field and reads the field when the button is pressed. Any
+ * device error opens a dialog whose OK closes the activity without setting a result.
  */
 public class ActivityCashmatic extends AppCompatActivity {
     private DeviceCashmatic device;
@@ -43,6 +45,17 @@
      * so clearing it stops the chain of polls.
      */
     private boolean isDepositRunning;
+    /**
+     * The amount the caller asks for, taken from the optional "amount" extra; zero or less means
+     * none was given. A deposit ends by itself once the counted cash reaches it, and a withdrawal
+     * starts with it in the amount field.
+     */
+    private double amountDue;
+    /**
+     * Set by the first endDeposit, so the button and the automatic end cannot both end the
+     * deposit.
+     */
+    private boolean isDepositEnding;
 
     /**
      * One blocking device call returning an amount. It can throw, so run can turn any failure into
@@ -60,6 +73,8 @@
         // Any action other than ACTION_DEPOSIT, including a missing extra (0), is treated as a
         // withdrawal.
         boolean isDeposit = getIntent().getIntExtra("action", 0) == DeviceCashmatic.ACTION_DEPOSIT;
+        // The optional amount due; without the extra it is 0 and nothing is preset or awaited.
+        amountDue = getIntent().getDoubleExtra("amount", 0);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -68,6 +83,11 @@
         EditText editAmount = new EditText(this);
         editAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editAmount.setHint(getString(R.string.Withdraw) + " " + currency);
+        // A given amount is preset in plain digits with a dot, which Double.parseDouble reads
+        // back; the cashier can still change it before pressing the button.
+        if (amountDue > 0) {
+            editAmount.setText(BigDecimal.valueOf(amountDue).stripTrailingZeros().toPlainString());
+        }
         Button button = new Button(this);
         button.setText(R.string.OK);
         layout.addView(textView);
@@ -82,15 +102,11 @@
 
         if (isDeposit) {
             run(device::startDeposit, inserted -> {
-                isDepositRunning = true;
+                // The button may already have ended the deposit before the machine answered.
+                isDepositRunning = !isDepositEnding;
                 showInserted(inserted, currency);
             });
-            button.setOnClickListener(v -> {
-                isDepositRunning = false;
-                // The flag is cleared before endDeposit is called, so a poll already queued does
-                // nothing, and the final counted amount is returned.
-                run(device::endDeposit, inserted -> finishWith("inserted", inserted));
-            });
+            button.setOnClickListener(v -> endDeposit());
         } else {
             // The amount is parsed inside the worker thread. Empty or non-numeric text throws
             // there and ends in the error dialog, which closes the activity.
@@ -100,11 +116,36 @@
     }
 
     /**
-     * Shows the amount, then schedules the next getInserted 500 ms later. Its result calls this
-     * method again, so the poll keeps going until isDepositRunning is false.
+     * Ends the deposit once, from the button or from reaching the amount due. The flag is cleared
+     * before endDeposit is called, so a poll already queued does nothing, and the final counted
+     * amount is returned as "inserted".
+     */
+    private void endDeposit() {
+        if (isDepositEnding) {
+            return;
+        }
+        isDepositEnding = true;
+        isDepositRunning = false;
+        run(device::endDeposit, inserted -> finishWith("inserted", inserted));
+    }
+
+    /**
+     * Shows the amount, followed by the amount due when one was given, then schedules the next
+     * getInserted 500 ms later. Its result calls this method again, so the poll keeps going until
+     * isDepositRunning is false. Once the counted cash reaches the amount due, the deposit is
+     * ended without waiting for the button.
      */
     private void showInserted(double inserted, String currency) {
-        textView.setText(DataHelper.formatNumberLoc(inserted, 2) + " " + currency);
+        String text = DataHelper.formatNumberLoc(inserted, 2);
+        if (amountDue > 0) {
+            text += " / " + DataHelper.formatNumberLoc(amountDue, 2);
+        }
+        textView.setText(text + " " + currency);
+        // Half a hundredth of tolerance, so a sum such as 99.99999 counts as the 100 shown.
+        if (isDepositRunning && amountDue > 0 && inserted + 0.005 >= amountDue) {
+            endDeposit();
+            return;
+        }
         handler.postDelayed(() -> {
             if (isDepositRunning) {
                 run(device::getInserted, value -> showInserted(value, currency));
